An error dialog from the SDK vanishes when its activity is recreated, for example when the payer rotates the phone. The payer may never have read it, and the new screen gives no hint that the payment went wrong. The old activity also goes away with the dialog still attached to it.

An error the payer has not closed should come back after recreation with the same text. If several are open, all should return, the newest still on top. Errors already closed must stay closed, and no dialog should outlive its activity. Existing callers of showError should need no changes.

The error dialog is built and forgotten. showError works out the text, fills an AlertDialog.Builder, calls alert.show() and drops the AlertDialog that call returns. After that the activity has no record that an error is on screen or what it says. A plain AlertDialog is not part of the state Android saves for an activity, so when the instance is replaced the dialog goes with it and the new instance has nothing to rebuild it from.

The dialog is deliberately not cancelable and has one close button, so the design already wants the payer to acknowledge the message. Rotation defeats that. Destruction is untidy too: onDestroy goes straight to the subscriptions and ignores any dialog still open, which leaves the platform to tear the window down and log it as leaked.

What I need is a record of the open dialogs, kept until each one is closed. I settle on an insertion-ordered map from the dialog to the text it shows. The dialog is needed for dismissal at destroy, and the text is needed for the saved state. A bare list of strings would almost do, but with two identical messages open, removing by value could take out the wrong entry and change the order. Keying on the dialog object avoids that.

A DialogFragment would also survive recreation, and it is the obvious alternative. I decide against it because showing a fragment after state has been saved throws by default, and showError is probably called from asynchronous callbacks where that can happen. It would also need a new class for what is a small amount of bookkeeping. Keeping AlertDialog leaves the look of the dialog and the timing of showError as they are.

I save the finished text and not the Throwable. An exception can carry a cause or a field that does not serialize, and the payer should see again what was there before. The title and the close label are plain string resources, so the new instance can look them up itself. This means the part of showError that builds the dialog becomes its own private method taking the message, used both for fresh errors and for restored ones.

For the timing, onSaveInstanceState writes the messages, oldest first, and onRestoreInstanceState shows them again. The platform calls the latter after onStart and only when there is saved state, so it runs once a subclass has finished its onCreate. Both activities I know of that extend this class override onCreate as final and call super first, and neither has to change. I declare the two new overrides protected, as in the framework, so a subclass overriding them with either visibility still compiles. One consequence is that an error raised while the new instance is starting ends up beneath the restored ones. Nothing is lost, and I accept that order. Whether an activity repeats its failed request on recreation, and so shows a similar error twice, still has to be checked.

Take an open dialog reading "Card declined" and a rotation. Under the present lines the bundle gets nothing from this class and the new activity shows no dialog. Under the new lines the bundle holds a list with "Card declined", and the new instance shows a dialog with that text. Now take "Network error" followed by "Card declined", both open, with the second on top. If the payer closes the second and then rotates, only "Network error" is saved and returned. If neither is closed, both return in the same order, so "Card declined" is on top again.

Closing has to remove the entry, and a dismiss listener does that. On destroy I dismiss every dialog still in the map and then clear it. Dialog delivers its dismiss callback through a handler message, so the listener does not alter the map while I loop over it, and when it runs later the removal finds nothing. State is saved before onDestroy, so emptying the map there does not cost the next instance its messages. When the activity is finished for good, the dialogs are simply dismissed with it.

A test should recreate the activity with one open error and expect the same text in a new dialog, then recreate it a second time to show that a restored error is tracked like a fresh one. It should also cover two open errors keeping their order, a closed error staying away, and the old instance's dialog no longer showing after destroy. With no error open, the saved bundle should not contain the key at all.

@@ -1,13 +1,19 @@
 /*
  * Base for the SDK's activities. It applies the merchant's configured locale when the base context
  * is attached, sets the configured theme in onCreate, shows errors in a dialog with a single close
- * button, and disposes Rx subscriptions on destroy. attachBaseContext runs before onCreate, so the
+ * button, and disposes Rx subscriptions on destroy. Error dialogs still open when the activity is
+ * recreated are shown again by the new instance. attachBaseContext runs before onCreate, so the
  * localeFailed flag set there tells onCreate not to read the same merchant config again.
  */
 package vn.wellaren.paymentsdk.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +33,10 @@
 	public CompositeDisposable disposables;
 	public boolean localeFailed = false;
 
+	private static final String STATE_OPEN_ERRORS = "base_activity_open_errors";
+	// Error dialogs the user has not closed yet, oldest first, each with the text it shows.
+	private final Map<AlertDialog, String> openErrors = new LinkedHashMap<>();
+
 	public BaseActivity() {
 			disposables = new CompositeDisposable();
 	}
@@ -39,13 +49,24 @@
 				errorMessage = ((WellarenException)t).getMessage(this);
 			}
 
+			showErrorMessage(errorMessage);
+	}
+
+	// Shows an already resolved text and tracks the dialog until it is closed.
+	private void showErrorMessage(String errorMessage) {
 			String title = getString(StringIds.wellaren);
 			String yesButton = getString(StringIds.text_close);
 			AlertDialog.Builder alert = (new AlertDialog.Builder(this)).setTitle(title);
 			alert.setMessage(errorMessage);
 			alert.setCancelable(false);
 			alert.setPositiveButton(yesButton, null);
-			alert.show();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					openErrors.remove(dialog);
+				}
+			});
+			openErrors.put(alert.show(), errorMessage);
 	}
 
 	@Override
@@ -74,7 +95,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (!openErrors.isEmpty()) {
+				outState.putStringArrayList(STATE_OPEN_ERRORS, new ArrayList<String>(openErrors.values()));
+			}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_ERRORS);
+			if (messages != null) {
+				// Oldest first, so the newest error ends up on top again.
+				for (String message : messages) {
+					showErrorMessage(message);
+				}
+			}
+	}
+
+	@Override
 	public final void onDestroy() {
+		// The dismiss listeners run later from a handler message, so they do not change the map
+		// during this loop. The texts have already been saved if the activity is being recreated.
+		for (AlertDialog dialog : openErrors.keySet()) {
+			dialog.dismiss();
+		}
+		openErrors.clear();
+
 		if (disposables != null && !disposables.isDisposed()) {
 			disposables.dispose();
 			// Set to null after disposal, and the null check above keeps a later pass through here
